The collector can crash after a refresh load has already finished. When the load returns and the record has no answer (null) for the kind-7 or kind-8 StateFunction, the collector dies with a NullPointerException instead of updating the shared flag.

A missing answer should be treated like missing refresh params: the flag keeps whatever value it already had, and the collector completes normally. Boolean answers must set the flag exactly as they do now. An unknown LoadResult must still be rejected as it is today, and the class comments should say how a missing answer is handled.

Today the collector loads a refresh page and then reads the load outcome. A `Success` leads it to ask the store's record for a `StateFunction` of kind 7. A `Failure` leads it to ask for kind 8. Any other `LoadResult` throws `NoWhenBranchMatchedException`. In both branches the answer from `Record.get` is cast to `Boolean` and assigned to a local declared as primitive `boolean value`. That assignment unboxes the answer. `Record.get` returns a plain `Object`, and this same method already treats `get(StateKey.REFRESH_LOAD)` as able to return null, so nothing makes the `StateFunction` lookups non-null. A null answer therefore raises a `NullPointerException` at the unboxing, after the load has run and before `flagHolder.element` is written.

Throwing there is the wrong outcome for this class. Its whole job is to derive a flag for its creator. The creator is FlushCollector, which hands in a `BooleanRef` and reads it once the tracked run ends. The method already has a rule for "nothing to decide": when there are no refresh params it returns `Unit.INSTANCE` and, as the comment there says, the flag keeps whatever value it already had. A record with no opinion on the outcome is the same situation one step later. It should end the same way instead of failing the whole run from inside the collector.

Example: the load returns a `Success`, the record answers `Boolean.TRUE` for kind 7, and the flag starts at false. The flag becomes true now and will stay true after the fix. If the record instead answers null for kind 7 with the flag at false, the present lines throw a `NullPointerException` while unboxing and the flag stays false. The exception probably surfaces in whatever drives the collector for FlushCollector. After the fix the method returns `Unit.INSTANCE` normally and the flag stays false. The `Failure` path with kind 8 behaves the same way.

I considered defaulting a null answer to false. That would silently overwrite a value the creator chose, and it would not match how the params-absent path behaves. Catching `NullPointerException` around the lookups would also hide failures coming from inside `Record.get` itself. That is far too broad. The narrow fix is to keep the answer boxed, check it for null, and only then write it into `flagHolder`.

To do that cleanly I restructure the outcome handling. The `instanceof` chain now only picks the kind, 7 or 8. A single lookup then builds the `StateFunction` from `loadResult` and that kind, and casts the answer to `Boolean` without unboxing. The order of events is unchanged. The kind is still chosen only after `loadResult` has been classified. An unrecognised `LoadResult` still throws `NoWhenBranchMatchedException` before any lookup, so the comment on that branch stays accurate. A non-Boolean answer still fails at the cast with `ClassCastException`, as it does now. I do not want to hide that, because it points to a wrong kind mapping in the record rather than to a missing answer.

The suspension logic is not involved. The resumed branch still restores `owner` and `ref` from `result` and `payloadRef`, and only the code after both branches join changes. The null check simply returns `Unit.INSTANCE`, the same completion value the method uses elsewhere. The constructor and `invoke` keep their signatures, so FlushCollector's `new ListenerStateCollector(this.store, booleanRef2, null)` compiles and behaves as before.

Two comments have to follow the behaviour. The class header currently says "the Boolean returned becomes the flag", which becomes incomplete once null means "unchanged". The `flagHolder` field comment should also tell its reader that the value may still be the one it set before the run. I also add a short comment at the null check explaining why the method returns early there.

A test should use a fake record and pin down several cases. A null answer for kind 7 and for kind 8 must leave both a true and a false starting flag untouched without throwing. `TRUE` and `FALSE` answers must still set the flag for both outcomes. An unknown `LoadResult` must still throw `NoWhenBranchMatchedException`. A non-Boolean answer must still throw `ClassCastException`. One case should run through a suspending load, so the resumed path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh load when the store's record holds refresh params, and writes a Boolean derived
  * from the outcome into a flag shared with its creator. On success the record is asked for a
- * kind-7 StateFunction, on failure a kind-8 one, and the Boolean returned becomes the flag. The
- * store and the flag are kept in fields while the load is suspended.
+ * kind-7 StateFunction, on failure a kind-8 one. A Boolean answer becomes the flag; when the
+ * record has no answer (null) the flag keeps whatever value it already had, just as it does when
+ * no refresh params are present. The store and the flag are kept in fields while the load is
+ * suspended.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 final class ListenerStateCollector extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * Shared with FlushCollector, which reads it after the tracked run ends.
+     * Shared with FlushCollector, which reads it after the tracked run ends. It is only written
+     * when the record answers with a Boolean, so the reader may still see the value it set itself.
      */
     final BooleanRef flagHolder;
     Object result;
@@ -75,18 +78,24 @@
         }
 
         final LoadResult loadResult = (LoadResult) obj;
-        boolean value;
+        final int kind;
         if (loadResult instanceof Success) {
-            value = (Boolean) ((Record) ((StoreProcessor) owner).record).get(new StateFunction(loadResult, 7));
+            kind = 7;
         } else {
             // A LoadResult that is neither Success nor Failure throws NoWhenBranchMatchedException
             // instead of leaving the flag unchanged.
             if (!(loadResult instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            value = (Boolean) ((Record) ((StoreProcessor) owner).record).get(new StateFunction(loadResult, 8));
+            kind = 8;
         }
 
+        final Boolean value = (Boolean) ((Record) ((StoreProcessor) owner).record).get(new StateFunction(loadResult, kind));
+        // A record without an answer for this outcome leaves the flag as it was, instead of
+        // failing on unboxing after the load has already finished.
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
         ((BooleanRef) ref).element = value;
         return Unit.INSTANCE;
     }
